When the runner stores subscriptions, nothing tells the caller how the store went. The repository's started flag is set before either write, so it says only that keys came in. If the key write fails, the subscriptions are never written, and if only the subscription write fails, the keys are in without them. Whoever scheduled the work cannot tell these cases apart. Let a caller ask to be told, once storing ends or fails, which of the two writes completed. Callers that do not ask must see no difference, and exceptions must still leave run().

The kind 0 branch does its work in two blocking steps. It sets `repository.started` from whether `keys` is non-empty, then calls `Logger2.performBlocking` with `ConnectionAction(9, dao, keys)`, and then calls it again with `ConnectionAction(8, dao1, subscriptions)`. The two calls are separate, so the second is never reached when the first throws. The comment above the key write already says so.

The gap is that nothing reports the result. `started` is set before the first write, so it cannot mean that anything has been stored, and its own comment says it holds even if a write throws. It is also false for an empty key list, even though both writes still run in that case. Since this is a `Runnable`, `run()` returns nothing, and an exception goes to whatever thread executes it. The code that built the runner probably never sees that exception.

I want an optional listener that receives two booleans, one per write. A single success flag would hide the case in which the keys are stored and the subscriptions are not, and that is the case the two separate calls make possible. Moving `started.set` after the writes is the other obvious idea, but it would change when existing readers of the flag see it turn true, and the flag would still not describe a partial store. Joining both writes into one call would change how the data is stored, which is a much larger decision than reporting the result.

The listener fits best as a fifth constructor parameter that defaults to null. `DispatchHolder` in `app.core3` constructs this class, probably with the four existing arguments, and a trailing default keeps such a call compiling with the same behaviour. I prefer a small named interface, `StoreListener`, to a bare function type, because two adjacent booleans are easy to swap and the interface gives each one a name and a place for its description. As a `fun interface` it can still be supplied as a lambda.

Inside the branch, both flags start as false, and each becomes true only after its `performBlocking` call has returned. The report goes in a `finally` block, so it happens on success and on failure alike, and I need no `catch` that would have to rethrow. Fetching `repository.postDatabase` and the DAOs also belongs inside the `try`, because a failure there leaves the data just as unwritten and should be reported as such.

Take two keys and three subscriptions. If the key write throws today, `started` is true, the exception leaves `run()`, and that is all anyone can learn. With the listener, `onStoreFinished(false, false)` is called first, and then the same exception leaves. If only the subscription write throws, the listener gets `true, false`, and if both calls return, it gets `true, true`. With an empty key list and no error, `started` is false while the listener still gets `true, true`, which shows that the two signals answer different questions.

Some limits need stating. The listener runs synchronously on the thread that executes `run()`, so it should be quick. If it throws after a failed write, its exception replaces the one from the write, which is how `finally` behaves, and the interface comment should ask implementers not to throw. A wrong argument type still fails at the casts before any store begins, so no report is made then. The response and failure kinds have nothing to store and ignore the listener, and the comments should say so.

A test should pin down the three outcomes: both writes return, the first throws, and the second throws. In the two failing cases it should also check that the original exception still leaves `run()` and that the listener is called exactly once. One more case should build the runner with four arguments and confirm that a failing write behaves as it does now. A last one should pass a listener with kind 1 and check that it is never called.

@@ -3,7 +3,8 @@
  * that branch needs, so the caller must pass values matching the kind or run() fails with a
  * ClassCastException. Kind 0 records whether any keys came in and writes the keys and then the
  * subscriptions through the media DAO; the other kinds hand a Retrofit response or failure to a
- * callback.
+ * callback. An optional listener is told which of the kind 0 writes completed, whether storing
+ * ends normally or fails; the other kinds ignore it.
  */
 package app.repository
 
@@ -16,7 +17,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CallbackRunner(private val target: Any?, private val arg: Any?, private val extra: Any?, private val kind: Int) : Runnable {
+class CallbackRunner(
+    private val target: Any?,
+    private val arg: Any?,
+    private val extra: Any?,
+    private val kind: Int,
+    private val storeListener: StoreListener? = null
+) : Runnable {
+
+    // Called once per kind 0 run, on the thread executing run(), after the writes end or fail.
+    // Each flag is true only if that write returned normally. Implementations should not throw: an
+    // exception from here would replace the one from a failed write.
+    fun interface StoreListener {
+        fun onStoreFinished(keysWritten: Boolean, subscriptionsWritten: Boolean)
+    }
 
     // kind 0 stores subscriptions, 1 delivers a response, any other a failure
     override fun run() {
@@ -28,14 +42,23 @@
                 // started is true only when keys is non-empty, and it is set before either write,
                 // so it holds even if a write throws.
                 repository.started.set(!keys.isEmpty())
-                val database: PostDatabase = repository.postDatabase
+                var keysWritten = false
+                var subscriptionsWritten = false
+                try {
+                    val database: PostDatabase = repository.postDatabase
 
-                val dao = database.getMediaDao()
-                // The key write runs before the subscription write as a separate blocking call, so
-                // an exception here means the subscriptions are never written.
-                Logger2.performBlocking(dao.db, false, true, ConnectionAction(9, dao, keys))
-                val dao1 = database.getMediaDao()
-                Logger2.performBlocking(dao1.db, false, true, ConnectionAction(8, dao1, subscriptions))
+                    val dao = database.getMediaDao()
+                    // The key write runs before the subscription write as a separate blocking call,
+                    // so an exception here means the subscriptions are never written.
+                    Logger2.performBlocking(dao.db, false, true, ConnectionAction(9, dao, keys))
+                    keysWritten = true
+                    val dao1 = database.getMediaDao()
+                    Logger2.performBlocking(dao1.db, false, true, ConnectionAction(8, dao1, subscriptions))
+                    subscriptionsWritten = true
+                } finally {
+                    // An exception from a write still leaves run() after this report.
+                    storeListener?.onStoreFinished(keysWritten, subscriptionsWritten)
+                }
                 return
             }
             1 -> {
